Listing the classes next to a given class fails when that class is nested, local or anonymous. The class file is looked up by the class's simple name. A member class `Outer.Inner` is therefore searched as `Inner.class` instead of `Outer$Inner.class`, and an anonymous class as just `.class`. The lookup finds nothing, and the caller gets the confusing error "Cannot resolve protocol 'null'".

Any class that the compiler actually wrote to a class file should work as a starting point. A class that has no class file of its own should fail with a message saying the class file cannot be located.

The whole finder rests on one lookup. `getURL` asks the class for a resource named after itself, and `getAllClassesWithin` then chooses the jar, filesystem or rsrc strategy by looking at the URL that comes back. The resource name today is `pClass.getSimpleName()` plus `CLASS_FILEEXT`. That works for a top-level class, where the simple name and the class file name agree. For every other kind of class they differ.

Take a member class `p.Outer.Inner`. Its simple name is `Inner`, but the compiler stores it as `Outer$Inner.class`. The relative name `Inner.class` resolves to `p/Inner.class`. That usually does not exist, so `getURL` returns null. In the rarer case where a top-level `p.Inner` exists, it silently returns another class's file. An anonymous class `p.Outer$1` is worse: its simple name is the empty string, so the lookup asks for `.class` and gets null. Local classes have the same problem as member classes, because their file is `Outer$1Local.class` while their simple name is `Local`.

Once the URL is null, none of the three predicates accepts it. `isJarFile`, `isNormalFile` and `isEclipseResourceloader` all return false for null. The method falls through to the final else and throws an IOException reading "Cannot resolve protocol 'null' for class ...". That message points at a protocol problem when the real cause is that the class file was never found. Callers such as the servlets manager pass an arbitrary root class, and nothing stops that class from being a nested one.

The reliable source for the file name is the binary name from `getName()`. For `p.Outer$Inner` it is exactly that string, and the part after the last dot, `Outer$Inner`, is the class file's base name. The same holds for `p.Outer$1` and `p.Outer$1Local`. For a class in the default package there is no dot, so the whole name is the base name. `Class.getResource` resolves a relative name against the package derived from the class's binary name. So passing `Outer$Inner.class` lands on `p/Outer$Inner.class`, the file the compiler actually wrote. For a top-level class the binary base name equals the simple name, so nothing changes for the case that works today.

I put the name computation into its own package-private helper next to `getURL` rather than inlining it. That way the rules for types without a class file stay in one place, and `getURL` keeps its meaning of "URL of the class's own class file, or null if none is found".

Primitive types and array types have no class file. For an array, the binary name is a descriptor like `[Ljava.lang.String;`, and cutting after the last dot would give the nonsense `String;.class`. Runtime-generated hidden classes, such as lambda proxies, carry a `/` in their name and have no file either. For all of these the helper returns null, and `getURL` returns null without asking the class loader. That matches what the present code already ends up with for them: `int.class`, `String[].class` or `.class` also yield null today. Only the error message that follows differs.

Another option would be to walk `getEnclosingClass()` up to the top-level class and look up that file instead. That would also produce a URL. But the URL would point at a different class file than the given class, and `UJarLoader.loadJarClassTree` receives both the URL and `pClass`, probably relying on them to match. Using the binary name keeps the URL honest, and the resulting file still sits in the same package directory or jar folder. Either way, the filesystem and jar strategies see the same package they would for the outer class. `UFilesystemLoader` takes the parent directory of `urlToFile(getURL(pClass))`, so with the corrected name it now gets the package directory for nested classes too, instead of failing on a null URL.

For the missing-file case I want a clear failure before any strategy is tried. `getAllClassesWithin` checks the URL right after the lookup and the existing debug print. If it is null, the method throws an IOException saying that no class file can be located for the class. The exception type stays IOException, which the method already declares and callers already handle. Only the text changes, and only for the case that is broken today. The final else then only covers non-null URLs that none of the three predicates accepts, such as ones with an unknown protocol, which is closer to what its message claims. The header comment at the top of the file gains a sentence on how the class file is found and what happens when there is none, since it currently describes only the protocol dispatch.

The public surface stays the same. `CLASS_FILEEXT` and `JAR_FILEEXT` keep their values, which matters because the loaders build file names from them. `urlToFile` is untouched. `getAllClassesWithin` keeps its signature and its result for top-level classes.

A test should pin down several cases. Calling `getAllClassesWithin` with a static nested class and with an anonymous class, from a filesystem classpath, should return the same set as calling it with their enclosing top-level class. `getURL` for a member class should end in `Outer$Inner.class`. Calling it with `int.class` or an array class should raise an IOException whose message mentions the class file, not a protocol. The top-level case should stay identical, so the test should also check that `getURL` of a top-level class still ends in its simple name plus `.class`.

@@ -3,6 +3,9 @@
  * class's own .class file is located. The resource URL is tested in order: a jar: URL with an
  * entry part is scanned as a jar, and an existing file: URL goes to the filesystem loader. An
  * rsrc: URL makes every jar on the classpath be scanned, and any other URL raises IOException.
+ * The class file is looked up under the last segment of the class's binary name, so nested,
+ * local and anonymous classes are found as well; a class without a class file of its own raises
+ * IOException before any strategy is tried.
  */
 package jc.lib.io.net.webserver.servlets.util;
 
@@ -21,7 +24,27 @@
 	static URL getURL(Class<?> pClass) {// TODO make public?
 		// The name is resolved relative to the class's package, giving the URL of the class's own
 		// class file, or null if none is found.
-		return pClass.getResource(pClass.getSimpleName()+CLASS_FILEEXT);
+		final String classFileName = getClassFileName(pClass);
+		if (classFileName == null)
+			return null;
+		return pClass.getResource(classFileName);
+	}
+
+	static String getClassFileName(Class<?> pClass) {
+		// Primitive and array types have no class file of their own.
+		if (pClass.isPrimitive() || pClass.isArray())
+			return null;
+		// The simple name is no file name for nested, local and anonymous classes: for Outer.Inner
+		// it is "Inner" and for an anonymous class it is even empty, while the compiler writes them
+		// to Outer$Inner.class and Outer$1.class. The binary name holds the real file name after
+		// its last package separator.
+		final String binaryName = pClass.getName();
+		final int lastDot = binaryName.lastIndexOf('.');
+		final String baseName = lastDot < 0 ? binaryName : binaryName.substring(lastDot + 1);
+		// Classes generated at runtime carry a '/' in their name and have no class file.
+		if (baseName.isEmpty() || baseName.indexOf('/') >= 0)
+			return null;
+		return baseName + CLASS_FILEEXT;
 	}
 
 	static File urlToFile(URL pURL) throws URISyntaxException {
@@ -77,6 +100,8 @@
 		HashSet<String> ret;
 		final URL fileUrl = getURL(pClass); // Get own url
 		System.out.println("JcUClassesFinder.getAllClassesWithin() => URL:" + fileUrl);
+		if (fileUrl == null)
+			throw new IOException("Cannot locate class file for class " + pClass + "!");
 
 		// URL präfix can be: 'rsrc:', 'jar:*.jar', '*.<file-ending>'
 		if (isJarFile(fileUrl)) { // File is in *.jar file
